When an overview exists, the instruction screen should close only when the user swipes on from the last slide. Today it can close during the very swipe that brings the last slide in: if the finger keeps moving once that slide is fully shown, the screen disappears before anyone can read it. The same happens when the user pulls back from the last slide and returns without lifting the finger. Please make closing require a separate swipe that starts on the fully shown last slide and stays on it. That swipe should still close the screen immediately, and only once.

The closing gesture is decided entirely from onPageScrolled. The listener keeps counterPageScroll, raises it each time the pager reports the last position with an offset of exactly 0, and calls finishWithResult when such a report finds the counter already non-zero. Any report from another position or with another offset puts the counter back to 0. So the rule is really "two resting reports in a row on the last slide", which is meant to stand in for "the user arrived, and then swiped again".

That stand-in fails because the number of reports has no fixed relation to the number of swipes. While a finger is dragging, ViewPager reports a scroll for every move it handles, and it does so even when the content is already clamped at its right edge. A single drag can therefore produce one report of the last slide at offset 0 and, with the next small finger movement, a second identical one. Nothing in the condition asks whether the finger was lifted in between.

Take three slides, so slideList.size - 1 is 2, and one long drag from the middle slide that reports (1, 0.6), (1, 0.98), (2, 0.0) and (2, 0.0). Under the present lines the first two reports leave counterPageScroll at 0, the third raises it to 1, and the fourth finds it non-zero, sets finished and calls finishWithResult. The user has made one swipe, is still touching the screen, and never gets to read the slide that swipe was meant to open.

A short flick hides the problem. The finger leaves early, the pager settles by itself, and the animation normally gives just one report at (2, 0.0), which only raises the counter to 1. The next swipe then closes the screen as intended. So the outcome depends on how far the finger travels, which makes the behaviour look random to the user although the code is deterministic.

There is a second route to the same fault. Someone resting on the last slide drags back a little to peek at the previous one, giving (1, 0.9), and then returns in the same touch. The counter is reset by the first report, then (2, 0.0) raises it to 1 and another (2, 0.0) finishes. The user was undoing a movement, not asking to leave.

What the code lacks is knowledge of where a drag began. The listener already has a place for that: onPageScrollStateChanged, which is empty today. ViewPager announces SCROLL_STATE_DRAGGING when a drag starts, before it reports the first movement of that drag, and announces another state when the finger lets go. If I remember at that moment whether the last slide was fully shown, the next report at offset 0 can be judged properly.

The rule then becomes this: a drag counts as leaving only if it starts while the last slide fills the pager, and only for as long as it has not moved off that slide. I put this into a small class, EndSwipeTracker, which takes the last position and holds three flags. onScrollStateChanged sets dragFromLastSlide, and onScrolled updates onLastSlide and returns true when the screen should close. The listener only passes the values on and calls finishWithResult on true.

Raising the threshold of the counter would be a smaller change, but it only moves the problem, since a slow drag can give any number of resting reports. A time delay after arrival would be just as arbitrary and would ignore a quick but deliberate second swipe. Remembering the page in onPageSelected is not enough either, because ViewPager selects the target page as soon as the finger is released, while the slide is still moving into place. A finger that catches the pager mid-settle would then seem to start on the last slide.

Tracking the offset covers that case. If the pager is caught while it still reports something like (1, 0.8), onLastSlide is false when SCROLL_STATE_DRAGGING arrives, so dragFromLastSlide stays false for the whole touch, even if the finger carries the slide home and beyond. Once the user lifts and swipes again, the drag starts from a resting last slide and closes the screen.

For the long drag above, the new lines behave as follows. The dragging state arrives while onLastSlide is false, so none of the four reports returns true. After the finger lifts, the state changes and the flag stays false. The next forward drag announces SCROLL_STATE_DRAGGING with onLastSlide now true, and its first report of (2, 0.0) returns true. In the peeking case, (1, 0.9) clears dragFromLastSlide and the later (2, 0.0) reports no longer count.

A series of one slide needs a decision about the starting value. Its last position is 0, and the user is on it from the beginning, so onLastSlide starts as lastPosition == 0. The first drag can then close the screen without relying on an earlier layout report having primed anything, which is what the counter needs today. For longer series the flag starts false and is set by the reports themselves, including the one the pager gives when it first lays out at a restored position.

I keep the moment of closing as it is now for a proper second swipe: on the first report of the pull, not on release. Waiting for release would let a cancelled touch close the screen too, and it would change a gesture that already works. The guard against finishing twice also has to survive, because the pager may go on reporting after finish has been requested, so the old finished flag lives on as reported inside the tracker.

For the code that starts this screen, ButtonsFragment and ButtonsActivity, nothing changes in how it is opened, as both build an Intent for InstructionActivity. The swipe still ends in finishWithResult, so what they get back should be the same; only an unintended early close goes away. The description at the top of the file should say that the swipe has to begin on the last slide, since that is now the actual rule.

The tracker touches no views and only compares against a ViewPager constant, so a plain unit test can drive it with states and reports. It should pin down that the long drag into position 2 never returns true, that a fresh drag afterwards returns true exactly once even when more reports follow, that peeking back within a drag cancels it, that a drag begun mid-settle does not count, and that a single slide closes on its first drag. One more check should confirm that resting reports without any dragging state never return true.

@@ -3,8 +3,10 @@
  * that tells the caller how it ended. onCreate strips the first character from each slide name,
  * finishes at once when none remain, and fills a ViewPager through ViewPagerAdapter with one
  * InstructionFragment per slide. When the "overview" bundle holds a non-empty list, a page
- * listener closes the screen on a further swipe past the last slide. The skip button on the first
- * slide reaches onSkip through SlideListener.
+ * listener closes the screen on a further swipe past the last slide. That swipe has to begin on
+ * the fully shown last slide, which EndSwipeTracker decides; the swipe that brings the last slide
+ * in never closes the screen. The skip button on the first slide reaches onSkip through
+ * SlideListener.
  */
 package de.bravoria.android.rational.screens.misc
 
@@ -76,11 +78,8 @@
 
         // finish on a further swipe past the last slide, if an overview exists
         if (hasOverview) {
-            // count the swipes on the last swipe
-            var counterPageScroll = 0
-
-            // finish, when the counter will again set on the last swipe
-            var finished = false
+            // knows whether a swipe started on the last slide or only arrived there
+            val endSwipeTracker = EndSwipeTracker(slideList.size - 1)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -89,25 +88,18 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The first callback while resting on the last slide (offset 0) raises the
-                    // counter from 0 to 1 without finishing. A later such callback, from pulling
-                    // past the end, finds the counter non-zero and finishes. Any movement away
-                    // resets the counter to 0, and finished keeps finishWithResult from running
-                    // twice.
-                    if (position == slideList.size - 1 && positionOffset == 0f && !finished) {
-                        if (counterPageScroll != 0) {
-                            finished = true
-                            finishWithResult()
-                        }
-                        counterPageScroll++
-                    } else {
-                        counterPageScroll = 0
+                    // The tracker answers true at most once, so finishWithResult cannot run twice
+                    // from here.
+                    if (endSwipeTracker.onScrolled(position, positionOffset)) {
+                        finishWithResult()
                     }
                 }
 
                 override fun onPageSelected(position: Int) {}
 
-                override fun onPageScrollStateChanged(state: Int) { }
+                override fun onPageScrollStateChanged(state: Int) {
+                    endSwipeTracker.onScrollStateChanged(state)
+                }
 
             })
         }
@@ -146,6 +138,56 @@
     }
 
 
+    /**
+     * Tells a swipe past the last slide apart from the swipe that arrives on it.
+     *
+     * The pager reports a scroll for every move of the finger, even when it is already at its end,
+     * so the number of reports says nothing about the number of swipes. What counts is where the
+     * drag began: only a drag that starts on the fully shown last slide, and does not leave it, is
+     * a swipe past the end.
+     */
+    internal class EndSwipeTracker(private val lastPosition: Int) {
+
+        // True while the last slide is fully shown. A single slide is so from the beginning.
+        private var onLastSlide = lastPosition == 0
+
+        // True during a drag that began on the fully shown last slide and has not left it.
+        private var dragFromLastSlide = false
+
+        // Set with the first swipe past the end, later ones are not reported again.
+        private var reported = false
+
+        /**
+         * Takes the states of ViewPager.OnPageChangeListener. The pager announces a drag before it
+         * reports the first movement of it, so onLastSlide still describes the start of the drag.
+         */
+        fun onScrollStateChanged(state: Int) {
+            dragFromLastSlide = state == ViewPager.SCROLL_STATE_DRAGGING && onLastSlide
+        }
+
+        /**
+         * Returns true once, when the user pulls past the end of the last slide.
+         */
+        fun onScrolled(position: Int, positionOffset: Float): Boolean {
+            onLastSlide = position == lastPosition && positionOffset == 0f
+
+            // moving back to the previous slide cancels the swipe until the next drag
+            if (!onLastSlide) {
+                dragFromLastSlide = false
+                return false
+            }
+
+            if (!dragFromLastSlide || reported) {
+                return false
+            }
+
+            reported = true
+            return true
+        }
+
+    }
+
+
     inner class ViewPagerAdapter(
         fm: FragmentManager,
         private val slides: List<String>
